Both init-check paths in Utils, initCheckSDK and the two-argument initCheck, hand-write the same failure reporting for each error code. Each builds a new ValdelixException, calls handler.onFailure and, in initCheck, spells out getValue(), getMessage() and a second exception for listener.OnFailedOpen. The success flag is threaded through nested if/else blocks. This makes the checks hard to read, and a new failure reason could easily notify the handler but forget the listener, or the other way round. The checks should read as a flat series of conditions with one shared way of reporting a failure. Results and notifications stay exactly as they are.

There are two init checks today, and they have the same shape. initCheckSDK(handler) first checks isSupportedAndroidVersion(). If that fails and the handler is non-null, it calls handler.onFailure with a new ValdelixException for VALDELIX_SDK_VERSION_NOT_SUPPORTED. Otherwise it checks ValdelixSettings.getUdid(). If that is null, it logs "##### initCheckSDK failed (no UDID).", notifies the handler with VALDELIX_NEED_TO_INITIALIZE, and otherwise sets success to true. initCheck(handler, listener) does the same version check and then checks isSDKInitialized(). At each failure it notifies both the handler and the listener.

The awkward part is the failure reporting. In initCheck, each failure takes about ten lines: a null check on the handler, a ValdelixException built around the error code, a null check on the listener, and an OnFailedOpen call that repeats the same constant three times, once each for getValue(), getMessage() and a second ValdelixException. The error code appears four times per failure, so there are eight fully qualified references to two constants in one method. It would be easy to change one of the four and miss the others, and then the handler and the listener would disagree about why the check failed. initCheckSDK repeats the handler half of this. On top of that, both methods keep a boolean success flag that starts false, pass it through an else with a nested if/else inside, and return it at the bottom. The logic is really "fail on the first problem, else pass", but it does not read that way.

I plan to add one private static helper that takes the handler, the listener container and a ValdelixErrors.ErrorCode, and does exactly what the inline code does now. If the handler is non-null, it gets onFailure(new ValdelixException(errorCode)). If the listener is non-null, it gets OnFailedOpen(errorCode.getValue(), errorCode.getMessage(), new ValdelixException(errorCode)). The handler goes first, then the listener, which is the order both failure branches in initCheck use today. I keep two separate exception instances, as the current code builds them. Sharing one would look tidier, but a listener or handler that keeps or changes the exception it receives would then see the other party's object. The refactor should not change that.

With the helper in place, both methods become early returns. The version check fails, so notify and return false. The second condition fails, so notify and return false. Otherwise return true. The success local and the nested else disappear. The order of the checks stays the same, which matters because the Javadoc on initCheck says an unsupported device never reports VALDELIX_NEED_TO_INITIALIZE. An early return after the version failure keeps that true, in the same way the current else branch does.

initCheckSDK has no listener parameter, so it passes null for the listener. The helper's listener branch is then skipped, which matches the current method: it notifies only the handler. Passing a literal null is not ambiguous here because the helper has a single signature. The log line in the UDID branch and its Japanese comment stay in place before the notification, so the log still comes out before onFailure runs, as it does now. The "初期化失敗" comment in initCheck also stays on the uninitialized branch.

I considered a second helper that wraps the whole version check and returns a boolean, because both methods open with it. I am leaving that out. It would save about three lines in each method, but it would hide the return in one step and the notification in another, and the early-return style already makes the version check a one-line condition plus a one-line notification. I also considered having initCheckSDK delegate to initCheck. That is wrong: initCheckSDK checks getUdid() == null, while initCheck checks isSDKInitialized(). These are probably related but are not the same condition, and a refactor should not merge them.

The overloads above the two-argument initCheck stay as they are. initCheck(handler, webViewListener) still wraps the web view listener in a new ValdelixListenerContainer with three null slots. initCheck() still passes explicit casts and so gets a non-null container with every slot null. That means OnFailedOpen is still called on an empty container when initCheck() fails. I keep this, because the container probably decides for itself what to do with null slots, and changing which object reaches the failure path is not part of this task.

Take a device at API level 7 where the caller passes a non-null handler and a non-null container. Today isSupportedAndroidVersion() returns false because 7 is below 8. The handler receives onFailure with an exception for VALDELIX_SDK_VERSION_NOT_SUPPORTED. The container receives OnFailedOpen with that code's value, its message and a second exception. The method returns false, and isSDKInitialized() is never consulted. After the refactor, the helper makes the same two calls in the same order with the same arguments, the method returns false, and the second condition is never reached.

Now take a supported device with the SDK initialized, called through RecommendNetworkCore's or RewardNetworkCore's bare initCheck(). Today success becomes true, no callbacks run and true comes back. After the refactor, both conditions pass, the final return gives true and no callbacks run. Those callers use the result only as an if condition, so they keep working unchanged. No public signature changes, and the helper is private, so no code outside Utils can depend on it.

A test should cover each cell of the matrix with mocks. For the unsupported version, check that the handler gets VALDELIX_SDK_VERSION_NOT_SUPPORTED, that the listener gets the same code's value and message, that the handler is called before the listener, and that the result is false. For an uninitialized SDK, check the same with VALDELIX_NEED_TO_INITIALIZE. Add a case with a null handler and a non-null listener, and the reverse, to confirm that each null is skipped without an exception. For initCheckSDK, check that a null UDID reports VALDELIX_NEED_TO_INITIALIZE to the handler and returns false. Also check that the handler and the listener receive two distinct exception instances, so a later tidy-up that shares one is caught.

The Javadoc on initCheckSDK still says it returns TRUE when complete and FALSE when not, which stays accurate. The Javadoc on initCheck still says the version check runs first and that both the handler and the listener are notified on failure, which the helper guarantees. No comment becomes false, so I only need to add a short comment on the helper. It should say that it notifies the handler before the listener and that each gets its own exception, so anyone adding a third failure reason has one obvious call to make.

One last detail: ValdelixErrors.ErrorCode is already referenced in this class by its nested name, so using it as the helper's parameter type needs no new import. ValdelixException, ValdelixNetworkHandler and ValdelixListenerContainer are already imported as well.

@@ -116,25 +116,17 @@
 	 * @return TRUE:完了 / FALSE:未完了
 	 */
 	public static boolean initCheckSDK(final ValdelixNetworkHandler handler) {
-		boolean success = false;
 		if (!Utils.isSupportedAndroidVersion()) {
-			if (handler != null) {
-				handler.onFailure(new ValdelixException(
-						ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED));
-			}
-		} else {
-			if (ValdelixSettings.getUdid() == null) {
-				// UDIDがない(=初期化完了前、初期化失敗)
-				LogUtils.debug("##### initCheckSDK failed (no UDID).");
-				if (handler != null) {
-					handler.onFailure(new ValdelixException(
-							ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-				}
-			} else {
-				success = true;
-			}
-		}
-		return success;
+			notifyInitFailure(handler, null, ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED);
+			return false;
+		}
+		if (ValdelixSettings.getUdid() == null) {
+			// UDIDがない(=初期化完了前、初期化失敗)
+			LogUtils.debug("##### initCheckSDK failed (no UDID).");
+			notifyInitFailure(handler, null, ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -169,35 +161,31 @@
 	 * VALDELIX_NEED_TO_INITIALIZE. On failure both the handler and the listener are notified.
 	 */
 	public static boolean initCheck(final ValdelixNetworkHandler handler, final ValdelixListenerContainer listener) {
-		boolean success = false;
 		if (!Utils.isSupportedAndroidVersion()) {
-			if (handler != null) {
-				handler.onFailure(new ValdelixException(
-						ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED));
-			}
-			if(listener != null){
-				listener.OnFailedOpen(ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED.getValue(), ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED.getMessage(),
-						new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED)
-					);
-			}
-
-		} else {
-			if (!Utils.isSDKInitialized()) {
-				// 初期化失敗
-				if (handler != null) {
-					handler.onFailure(new ValdelixException(
-							ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-				}
-				if(listener != null){
-					listener.OnFailedOpen(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE.getValue(), ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE.getMessage(),
-							new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE)
-						);
-				}
-			} else {
-				success = true;
-			}
-		}
-		return success;
+			notifyInitFailure(handler, listener, ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED);
+			return false;
+		}
+		if (!Utils.isSDKInitialized()) {
+			// 初期化失敗
+			notifyInitFailure(handler, listener, ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an init check failure. The handler is notified before the listener, and each
+	 * receives its own exception instance. Null arguments are skipped.
+	 */
+	private static void notifyInitFailure(final ValdelixNetworkHandler handler,
+			final ValdelixListenerContainer listener, ValdelixErrors.ErrorCode errorCode) {
+		if (handler != null) {
+			handler.onFailure(new ValdelixException(errorCode));
+		}
+		if (listener != null) {
+			listener.OnFailedOpen(errorCode.getValue(), errorCode.getMessage(),
+					new ValdelixException(errorCode));
+		}
 	}
 
 	/**
